A freshly constructed OleUIInsertObject reports a file-name character count of zero even though it always allocates a 260-character buffer. Callers have to know that size and set the count by hand. The count should match the buffer from the start, and the size should be available to callers.

The default constructor wraps a fixed AnsiString buffer of 260 characters in the lpszFile pointer. The cchFile count that travels beside it is created as a bare Int32, so it starts at 0. The field comment says outright that nothing keeps the two in step. The native dialog probably relies on cchFile to know how much room it has for the chosen file name. With a count of 0 it would have no room at all, unless every caller remembers to call setCchFile with the right number. That number appears only as a literal inside the constructor, so a caller has to copy it blindly.

I want to name the size once as a public constant, use it both for the AnsiString allocation and as the initial cchFile value, and let callers refer to it instead of repeating 260. One alternative is to make getCchFile ignore the stored value and report the buffer size. That would break callers who deliberately set a smaller count, and it would make the registered member disagree with what the getter says. Another is to resize the buffer inside setCchFile. That would mean replacing the registered Pointer's referenced object, which is a larger and riskier change to the structure's layout. Initializing the count is the smallest change that makes the default object usable.

The copy constructor clones cchFile, so a copy keeps whatever count the source had. It needs no change. setCchFile still writes the member directly, so callers who shrink the count keep that ability, and the two values can still drift apart if someone sets them inconsistently. The field comment must be rewritten to say that the count starts out matching the buffer but is not enforced afterwards, because the current wording becomes false. The getLpszFile comment still speaks of a 260-character buffer, and that stays true.

For example, new OleUIInsertObject().getCchFile() returns 0 today and will return 260. After setCchFile(100), getCchFile() returns 100 under both versions. A test should pin down both cases, and also that a copy made through clone() keeps 260 from a default instance.

@@ -29,10 +29,16 @@
 public class OleUIInsertObject extends Structure {
     private OleUIHdr hdr;
     private CLSID clsid;
+    /**
+     * Number of characters in the file-name buffer that the default constructor allocates behind
+     * lpszFile; cchFile starts out at this value.
+     */
+    public static final int FILE_BUFFER_SIZE = 260;
+
     private Pointer lpszFile;
     /**
-     * Nothing here keeps cchFile in step with the 260-character buffer behind lpszFile; each is
-     * set on its own.
+     * Starts out equal to FILE_BUFFER_SIZE in the default constructor; after that nothing keeps
+     * cchFile in step with the buffer behind lpszFile, and setCchFile changes it on its own.
      */
     private Int32 cchFile;
     private Int32 cClsidExclude;
@@ -53,8 +59,9 @@
     public OleUIInsertObject() {
         hdr = new OleUIHdr();
         clsid = new CLSID();
-        lpszFile = new Pointer(new AnsiString(260));
+        lpszFile = new Pointer(new AnsiString(FILE_BUFFER_SIZE));
         cchFile = new Int32();
+        cchFile.setValue(FILE_BUFFER_SIZE);
         cClsidExclude = new Int32();
         lpClsidExclude = new Int32();
         iid = new IID();
